On the withdrawal form, the live preview shows only what the typed amount is worth in currency. The minimum of 1000 福豆 is not mentioned until the user taps submit and gets a toast. While the typed amount is still below the minimum, the preview should also say how many more 福豆 are needed. If the whole balance is under the minimum, it should say that the balance is too small to withdraw, because typing more cannot help. From 1000 upwards the preview should look as it does today, and the submit check and its toast must stay the same.

The form has two reactions to a typed amount, and they do not agree on what the user needs to know. The text watcher sets `tvActivityFdWithdrawInputmn` to a currency value, which is the amount divided by 100 and passed through `DoubleUtile.divide`. The submit handler rejects a blank field or anything below 1000 with the toast 福豆数量小于1000，不可以提现. The watcher never looks at that minimum, so an amount that cannot be submitted gets the same kind of preview as one that can.

The case that bothers me most is a balance that is itself below 1000. With `countda` at 600, no permitted amount can pass the submit check, yet entering 600 gives a normal-looking ¥6.0. A hint that only counts up to the minimum would be misleading there, because it would ask for 400 more 福豆 that the user does not have. So there are two messages to choose between, and the balance decides which one applies.

I want the hint in the preview text itself. That view already becomes visible for every non-empty input and is recomputed on each change, so the hint appears and disappears with the amount and needs no state of its own. Disabling the submit button below the minimum would be the other obvious route, but it would take away the existing toast and leave the user with a dead button and no reason for it. A toast from the watcher would fire on nearly every keystroke. Both are worse than a few words beside the currency value.

The number 1000 would then be needed in the submit check, in its toast and in the hints. I will give it one name, `MIN_WITHDRAW_COUNT`, in a private companion object, and build the toast from it too, so that the check and the messages cannot drift apart. The toast still reads exactly as it does now. The blank test stays in front of `toLong`, so an empty field is still rejected without being parsed.

The text moves into a helper, `getPreviewText`, which takes the typed string. It computes the currency part with the same expression as today and returns it alone once the amount is at least the minimum. Otherwise it checks `countda` and appends one of the two hints. With a balance of 5000, typing 650 gives ¥6.5 today and will give ¥6.5（还差350福豆可提现）. With a balance of 600, typing 600 will give ¥6.0（余额不足1000福豆，暂不可提现）. Typing 1000 against a balance of 5000 gives ¥10.0 both before and after.

Parsing needs some care. The preview currently uses `toDouble`, while the helper also needs the typed amount as a whole number and so calls `toLong`, which fails on something like 12.5. The submit handler already calls `count.toLong()`, so the form assumes whole digits, and the field probably has a numeric input type; that still has to be checked in the layout. For the balance I compare `countda.toDouble()` with the minimum, which avoids requiring the balance string to be a whole number just to choose a message.

The empty input needs nothing new. It has its own branch, which hides the preview and resets its text, so no hint can remain after the field is cleared. A user typing 2000 will briefly see 还差998, then 980, then 800 before the hint goes away, which is accurate at each step. The longer text may wrap or be cut off on a narrow screen, so the width of the preview view should be checked on a device.

A test should pin the boundary from both sides: with a balance of 5000, 999 must show 还差1 and 1000 must show the bare currency value. It should also cover a balance of 600, where the balance message must appear instead of the shortfall, and a balance of exactly 1000, where typing 500 must still show 还差500. Submitting 999 should still produce the same toast.

@@ -35,6 +35,14 @@
      */
     private lateinit var countda: String
 
+    private companion object {
+        /**
+         * Smallest amount that can be withdrawn in one request, in the same units as countda. The
+         * submit check, its toast and the preview hints all use this value.
+         */
+        const val MIN_WITHDRAW_COUNT = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +78,10 @@
 
                 val count = bind.editActivityFdWithdrawInput.text.toString()
 
-                // Amounts under 1000 are rejected locally before any network call; the blank check
-                // comes first, so an empty field never reaches toLong.
-                if (bind.editActivityFdWithdrawInput.text.isBlank() || count.toLong() < 1000) {
-                    ShowToast("福豆数量小于1000，不可以提现")
+                // Amounts under MIN_WITHDRAW_COUNT are rejected locally before any network call; the
+                // blank check comes first, so an empty field never reaches toLong.
+                if (bind.editActivityFdWithdrawInput.text.isBlank() || count.toLong() < MIN_WITHDRAW_COUNT) {
+                    ShowToast("福豆数量小于${MIN_WITHDRAW_COUNT}，不可以提现")
                 } else {
                     HttpUrlManager.getInstance().FDWithdrawMN(count, object : HttpResCallback<RequestEntity> {
                         override fun onSuccess(resCode: Int, result: RequestEntity?) {
@@ -124,10 +132,9 @@
                         bind.editActivityFdWithdrawInput.setSelection(bind.editActivityFdWithdrawInput.length())
                     } else {
                         bind.tvActivityFdWithdrawInputmn.visibility = View.VISIBLE
-                        // Live preview of the typed amount in currency, using the same
-                        // divide-by-100 rule as the total.
-                        bind.tvActivityFdWithdrawInputmn.text =
-                            "¥" + DoubleUtile.divide(s.toString().toDouble() / 100, 1.0, 2).toString()
+                        // Live preview of the typed amount in currency, with a hint while the
+                        // amount is still too small to be submitted.
+                        bind.tvActivityFdWithdrawInputmn.text = getPreviewText(s.toString())
                     }
                 } else {
                     // An empty input hides the preview and resets its text.
@@ -146,6 +153,23 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the preview for a typed amount: its currency value, using the same divide-by-100 rule
+     * as the total, followed by a hint when the amount is below MIN_WITHDRAW_COUNT.
+     */
+    private fun getPreviewText(count: String): String {
+        val money = "¥" + DoubleUtile.divide(count.toDouble() / 100, 1.0, 2).toString()
+        val amount = count.toLong()
+        return when {
+            amount >= MIN_WITHDRAW_COUNT -> money
+            // The whole balance is under the minimum, so typing a larger amount cannot help.
+            countda.toDouble() < MIN_WITHDRAW_COUNT ->
+                money + "（余额不足${MIN_WITHDRAW_COUNT}福豆，暂不可提现）"
+            // For example, 650 is 350 short of a minimum of 1000.
+            else -> money + "（还差${MIN_WITHDRAW_COUNT - amount}福豆可提现）"
+        }
     }
 
     /**
